The order details tests only cover three paths: a stock-up with a fractional amount, a single voice demand, and an empty-amount refusal. There is no check that a whole amount is formatted with two decimals, or that each of several voice demands shows its own length. Nothing checks that a refused submit leaves the screen out of the awaiting-payment state, or that the store can still stock up after a refusal. An order opened while already awaiting payment is never checked either. These cases should be covered so regressions in the screen's rendering and submit flow are caught.

Each test follows the same pattern. It seeds an order with StoreOrders.order, calls open with the order, polls with TestBackend.await until the demand text appears in the decor view, and then acts on the screen. One of the three tests writes that open-then-wait pair out inline, and the other two do the same wait against their own screen variable. The tests I want to add need the same pair again. So I introduce a small private helper, openLoaded, that opens the order, waits until StoreOrders.text contains the given demand text, and returns the activity. Tests that click buttons use the activity, and tests that only read call getWindow().getDecorView() on it.

The first gap is amount formatting. The existing stock-up test submits "25.5" and expects "订单金额：￥25.50", so the screen pads to two decimals. A fractional input only shows half of that rule. I add a test that submits the whole amount "8" and expects "订单金额：￥8.00". Like the existing test, it then asserts that the backend status became 20 and that "待支付" is shown. Under the current suite, a formatter that printed "8" or "8.0" would pass unnoticed. The new test catches it.

The second gap is voice demands. The test seeds one Db.Demand with voiceSize 7 and asserts "7″". That would still pass if only the first voice demand were rendered, or if every voice demand showed the first one's length. I add a second demand with voice "/files/voice2.amr" and voiceSize 12 to the same order, before the activity opens, and assert that "12″" is shown too. The existing assertFalse on "null" then covers both voice entries. The comment above the open call says the voice demand is part of the first load, so I reword it for both demands. The method name still describes the test, so I keep it.

The third gap is in the refusal test. Today it only checks that the toast reads "请输入订单金额" and that order.status stays at 10. The backend could be untouched while the screen still switches its label. I add an assertFalse that the screen text contains "待支付" after the refused submit. The status and toast checks stay exactly as they are. The test now waits through openLoaded instead of its inline await. It waits for the same text, "酱油", so it behaves the same.

A refusal should also not block later work. I add a test that submits with an empty amount, waits for the same toast, and checks that the status is still 10. It then types "12.3" and submits again. It expects "订单金额：￥12.30", status 20 and "待支付". If the activity disabled the button or left some stale state after the toast, this test would hang in await and fail. The existing refusal test would not see that.

Last, nothing checks an order that is opened while already awaiting payment. Every test seeds status 10. I add one that seeds status 20 with "一箱牛奶" and asserts that "待支付" appears on the first load and that order.status is still 20. Opening the screen must not change the status. This is probably driven by the same status mapping the stock-up path uses. I still think the direct case deserves its own test, because the current suite only reaches "待支付" through a submit.

I considered changing the first existing test to use openLoaded as well. It needs the screen variable before the wait and reads it afterwards, and it already works. Rewriting it would not add coverage, so I leave it. I also considered a test for a zero or negative amount. The file does not show what the activity says for such input, so I would be guessing a message. I stay with behaviour the existing assertions already establish: the two-decimal format, the "待支付" label, status codes 10 and 20, and the refusal toast.

Each new test signs in with its own phone number, continuing the sequence with 13700000304 to 13700000306. Seeded orders then never share a store with the existing ones. The new tests use only what the file already imports: EditText, View, ShadowToast, assertEquals, assertFalse and assertTrue. No import changes are needed.

Two concrete cases show the difference. Take an order seeded at 10 and a submitted amount of "8". Today no test covers it. Afterwards the suite requires the text "订单金额：￥8.00" and a backend status of 20. Take an order with voice demands of 7 and 12. Today only "7″" is required. Afterwards both "7″" and "12″" must appear, and "null" still must not.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(StoreOrderDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the order and waits until the backend reply has rendered the given demand text, so the
+     * test can read every other field of the screen afterwards.
+     */
+    private static StoreOrderDetailsActivity openLoaded(Db.Order order, String demand) {
+        StoreOrderDetailsActivity activity = open(order);
+        TestBackend.await(() -> StoreOrders.text(activity.getWindow().getDecorView()).contains(demand));
+        return activity;
+    }
+
     @Test
     public void stockUpAmountMovesTheOrderToAwaitingPayment() {
         Db.Order order = StoreOrders.order(StoreOrders.signInStore("13700000301"), 10, "两斤苹果");
@@ -57,16 +67,34 @@
     }
 
     @Test
+    public void wholeAmountIsShownWithTwoDecimals() {
+        Db.Order order = StoreOrders.order(StoreOrders.signInStore("13700000304"), 10, "一袋大米");
+        StoreOrderDetailsActivity activity = openLoaded(order, "一袋大米");
+        View screen = activity.getWindow().getDecorView();
+
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("8");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> StoreOrders.text(screen).contains("订单金额：￥8.00"));
+        assertEquals(20, order.status);
+        assertTrue(StoreOrders.text(screen).contains("待支付"));
+    }
+
+    @Test
     public void textDemandsShowTheirWordsAndVoiceDemandsTheirLength() {
         Db.Order order = StoreOrders.order(StoreOrders.signInStore("13700000303"), 10, "一打鸡蛋");
         Db.Demand voice = new Db.Demand();
         voice.voice = "/files/voice.amr";
         voice.voiceSize = 7;
         order.demands.add(voice);
-        // The voice demand is added before the activity opens, so it is part of the first load.
-        View screen = open(order).getWindow().getDecorView();
-        TestBackend.await(() -> StoreOrders.text(screen).contains("一打鸡蛋"));
+        Db.Demand longVoice = new Db.Demand();
+        longVoice.voice = "/files/voice2.amr";
+        longVoice.voiceSize = 12;
+        order.demands.add(longVoice);
+        // Both voice demands are added before the activity opens, so they are part of the first load.
+        View screen = openLoaded(order, "一打鸡蛋").getWindow().getDecorView();
         assertTrue(StoreOrders.text(screen).contains("7″"));
+        // Each voice demand shows its own length, not the first one's.
+        assertTrue(StoreOrders.text(screen).contains("12″"));
         // Guards against a demand field with no value being rendered as the word null.
         assertFalse(StoreOrders.text(screen).contains("null"));
     }
@@ -74,11 +102,37 @@
     @Test
     public void stockUpWithoutAnAmountIsRefused() {
         Db.Order order = StoreOrders.order(StoreOrders.signInStore("13700000302"), 10, "酱油");
-        StoreOrderDetailsActivity activity = open(order);
-        TestBackend.await(() -> StoreOrders.text(activity.getWindow().getDecorView()).contains("酱油"));
+        StoreOrderDetailsActivity activity = openLoaded(order, "酱油");
         activity.findViewById(R.id.btn_submit).performClick();
         TestBackend.await(() -> "请输入订单金额".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused submit must leave the status at its seeded 10.
+        // The refused submit must leave the status at its seeded 10, on the backend and on screen.
         assertEquals(10, order.status);
+        assertFalse(StoreOrders.text(activity.getWindow().getDecorView()).contains("待支付"));
+    }
+
+    @Test
+    public void stockUpSucceedsAfterARefusedSubmit() {
+        Db.Order order = StoreOrders.order(StoreOrders.signInStore("13700000305"), 10, "食用油");
+        StoreOrderDetailsActivity activity = openLoaded(order, "食用油");
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> "请输入订单金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, order.status);
+
+        // The refusal must not block a later submit with an amount.
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("12.3");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> StoreOrders.text(screen).contains("订单金额：￥12.30"));
+        assertEquals(20, order.status);
+        assertTrue(StoreOrders.text(screen).contains("待支付"));
+    }
+
+    @Test
+    public void orderAwaitingPaymentShowsItsStatusOnOpening() {
+        Db.Order order = StoreOrders.order(StoreOrders.signInStore("13700000306"), 20, "一箱牛奶");
+        View screen = openLoaded(order, "一箱牛奶").getWindow().getDecorView();
+        assertTrue(StoreOrders.text(screen).contains("待支付"));
+        // Opening the screen alone must not change the status.
+        assertEquals(20, order.status);
     }
 }
